The Vertex AI status check overlooks deployed models that are attached to the remote endpoint but have no entry in its traffic split. An enabled deployment says nothing about an unmanaged model left there, and a disabled deployment is reported as cleanly disabled while a model is still attached. Such models serve nothing but can still cost money, so users should hear about them. Treat them as models at 0% traffic: a warning per unmanaged model when enabled, and out of sync when disabled. Results for models already listed in the split must not change.

Apart from a separate lookup of the managed model, the health check takes the remote endpoint's traffic split as its only source for which models sit on the endpoint. That holds only as long as every attached model has an entry in the split. In Vertex AI the two are separate fields: the endpoint has a list of deployed models and a map from deployed model id to percentage, and a model missing from the map simply receives no traffic. The map may also be completely empty while models remain attached.

Two decisions about which models are present depend on that map. When the deployment is enabled, the loop that looks for unmanaged models walks the entries of `traffic`, so a model without an entry is never visited. When the deployment is disabled, the test is `exists && !traffic.isEmpty()`, so an endpoint with attached models and an empty split falls to the branch that sets `DeploymentHealth.DISABLED` and adds only an informational message.

The disabled case is the worse of the two. The warning for that situation already says that the deployment is disabled but the endpoint has a deployed model, which is exactly the state being missed. A user who has disabled a deployment probably did so to stop paying for it, and a model that is still attached normally keeps its compute resources reserved whether or not requests reach it.

Take an enabled deployment whose managed id is "111", with a split of {111: 100} and both "111" and "222" attached. Today the loop sees one entry, its key equals the managed id, and `trafficHealth` keeps the value it had before the loop, so "222" leaves no trace. With the new map the loop sees {111: 100, 222: 0}, skips the first entry, sets `trafficHealth` to `WARNING` for the second and adds a warning with the endpoint traffic code.

Now take a disabled deployment with an empty split and "111" still attached. Today `traffic.isEmpty()` is true and the result is `DISABLED`. With the new map the content is {111: 0}, the condition holds, and the result is `OUT_OF_SYNC` with the existing warning asking the user to update the deployment. That wording needs no change, because it talks about a deployed model and not about traffic.

I want one view of the endpoint that both branches share, so I build a map from deployed model id to traffic share. It starts as a copy of the split, and each attached model the split leaves out is then put in at 0. Zero is the right value and not just a convenient one, since a model absent from the split gets no requests. It also matches the existing rule that a split entry explicitly at 0% counts as drift on a disabled deployment.

The obvious alternative is to replace the split with the attached list outright and look percentages up from there. That would lose any split entry whose model is not in the list, and such an entry produces a warning today. Vertex AI should not normally return that combination, but dropping the result would be a silent regression, so the union is safer. Another option is a second loop and a second condition beside the existing ones, but that would duplicate the warning and leave two places that have to agree on what "attached" means.

Order matters a little, because each unmanaged model yields its own message. I use a `LinkedHashMap`, so split entries come first in the order the split gives them and the extra models follow in the order the endpoint lists them. Existing messages therefore keep their relative order and the new ones come after them. `putIfAbsent` makes sure a real percentage is never overwritten by the zero. The copy is also needed because the map returned by the endpoint is a read-only view.

The lookup for the managed model goes through the same map. If the managed model is attached but absent from the split, `getOrDefault(deployedModelId, 0)` gives 0 today by falling back to the default; with the new map it finds an explicit 0. The number is the same, so that verdict does not move. The managed model cannot be reported as unmanaged either, because the loop still compares each key with `deployedModelId`.

A missing remote endpoint still has to give an empty map, as the current ternary does. The helper returns the fresh map untouched in that case, and the disabled branch keeps its `exists` guard, so a disabled deployment with no endpoint is still `DISABLED`. The same goes for an endpoint that exists with nothing attached and nothing in the split, which is the state a disabled deployment is supposed to reach.

Some users will see a difference: an enabled deployment that looked healthy may now show a warning, and a disabled one may turn out of sync. That is the purpose of the change, and it only happens when the endpoint really has an attached model outside the split. Both the heavy status class and the deployment manager create this reporter from a deployment id and an infra id, and nothing about that construction changes. I also rename the local variable, since it no longer holds the raw split, and correct the comments that speak of the split alone.

Tests should pin down the two examples above, plus the cases that must stay put: a disabled deployment with a bare endpoint and one with no endpoint both give `DISABLED`, and a split of {111: 60, 222: 40} with both models attached gives exactly one unmanaged warning for "222", not two. A split entry with no matching attached model should still be reported. One more useful case is an endpoint with two unmanaged models, one in the split and one outside it, checking that there are two warnings and that the one from the split comes first.

@@ -4,9 +4,9 @@
  * messages and a health value. computeBasicCheck and computeFullCheck both start from
  * computeBasicOutOfSyncCheck, which collects endpoint and deployed-model sync warnings; the full
  * check also compares the model. Any sync message marks the report out of sync. Endpoint health,
- * judged from the remote traffic split and from whether the deployment is enabled, is then merged
- * in. The deployment and infra ids held by the superclass tag every report, and all methods log
- * through one static logger.
+ * judged from the remote traffic split, from the deployed models attached to the remote endpoint
+ * and from whether the deployment is enabled, is then merged in. The deployment and infra ids held
+ * by the superclass tag every report, and all methods log through one static logger.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.vertexai;
 
@@ -29,7 +29,7 @@
 import com.daltetra.dss.shadelibgcp.com.google.cloud.aiplatform.v1.Endpoint;
 import com.daltetra.dss.shadelibgcp.com.google.cloud.aiplatform.v1.Model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -193,10 +193,10 @@
         // receive null.
         String endpointId = endpointShouldExist ? localEndpoint.getId() : "";
         String deployedModelId = !Objects.isNull(localDeployedModel) ? localDeployedModel.getId() : "";
-        // With no remote endpoint the traffic map is empty. Both the loop over unmanaged models
-        // and the disabled-branch traffic test then see nothing.
-        Map<String, Integer> traffic = !Objects.isNull(remoteEndpoint) ?
-                remoteEndpoint.getTrafficSplitMap() : new HashMap<>();
+        // Covers every deployed model of the remote endpoint, including those the traffic split
+        // leaves out. With no remote endpoint the map is empty. Both the loop over unmanaged models
+        // and the disabled-branch test then see nothing.
+        Map<String, Integer> trafficByDeployedModel = getTrafficByDeployedModel(remoteEndpoint);
 
         // A blank id counts as "no deployed model defined", the same as a null local deployed
         // model.
@@ -207,7 +207,7 @@
             if (exists && deployedModelShouldExist) {
                 // Check the traffic is at 100% for the desired DeployedModel.
                 int trafficForDefinedDeployedModel =
-                        traffic.getOrDefault(deployedModelId, 0);
+                        trafficByDeployedModel.getOrDefault(deployedModelId, 0);
                 // Presence and traffic are checked separately, since a deployed model can be
                 // attached to the endpoint yet receive no traffic.
                 Optional<DeployedModel> remoteDeployedModelOpt =
@@ -248,12 +248,13 @@
                 endpointHealth = endpointHealth.getSeverer(trafficHealth);
 
                 // Check if there are some DeployedModels not managed by DSS.
-                for (Map.Entry<String, Integer> trafficEntry : traffic.entrySet()) {
-                    // Every split entry whose key differs from the managed id gives its own
+                for (Map.Entry<String, Integer> trafficEntry : trafficByDeployedModel.entrySet()) {
+                    // Every deployed model whose id differs from the managed id gives its own
                     // warning. For the split {managed: 60, other: 40}, the 60% warning above is
-                    // joined by one warning for "other" at 40%.
+                    // joined by one warning for "other" at 40%. A model attached to the endpoint
+                    // but missing from the split is reported at 0%, since it may still be billed.
                     if (!StringUtils.equals(trafficEntry.getKey(), deployedModelId)) {
-                        // The traffic is out of sync.
+                        // The endpoint holds a model that this deployment does not manage.
                         trafficHealth = DeploymentHealth.WARNING;
                         endpointHealthMessages.withWarningV(
                                 DeployerCodes.ERR_API_DEPLOYER_VERTEXAI_ENDPOINT_TRAFFIC,
@@ -290,20 +291,22 @@
             }
 
         } else {
-            // The DeployedModel should not exist in the traffic split.
-            if (exists && !traffic.isEmpty()) {
-                // Any traffic entry on a disabled deployment counts as drift, whatever its share,
-                // including an entry at 0%.
+            // No DeployedModel should remain, either in the traffic split or attached to the Endpoint.
+            if (exists && !trafficByDeployedModel.isEmpty()) {
+                // Any deployed model on a disabled deployment counts as drift, whatever its share,
+                // including an entry at 0% and a model that the traffic split does not list.
                 endpointHealthMessages.withWarning(DeployerCodes.ERR_API_DEPLOYER_FULLY_MANAGED_OUT_OF_SYNC_CONFIG,
                         String.format("The deployment is disabled but the Vertex AI Endpoint '%s' "
                                 + "has a deployed model. Update your "
                                 + "deployment to completely disable it.", endpointId));
                 endpointHealth = DeploymentHealth.OUT_OF_SYNC;
             } else {
-                // The Endpoint has no traffic settings. Inform the user the deployment is disabled.
+                // The Endpoint has no traffic settings and no DeployedModel. Inform the user the
+                // deployment is disabled.
                 endpointHealth = DeploymentHealth.DISABLED;
-                // A disabled deployment with no remote endpoint, or one with an empty split, is
-                // reported as DISABLED with an informational message rather than a warning.
+                // A disabled deployment with no remote endpoint, or one whose endpoint has an empty
+                // split and nothing attached, is reported as DISABLED with an informational message
+                // rather than a warning.
                 endpointHealthMessages.withInfo(DeployerCodes.INFO_API_DEPLOYER_FULLY_MANAGED_DISABLED_DEPLOYMENT,
                         "Update the deployment settings in order "
                         + "to enable it again.");
@@ -311,6 +314,24 @@
         }
 
         return new Pair(endpointHealth, endpointHealthMessages);
+    }
+
+    /**
+     * Maps the id of each deployed model of the remote endpoint to its share of the traffic. Vertex
+     * AI may leave an attached model out of the traffic split, or return an empty split, when the
+     * model receives no requests. Such a model is listed here at 0. Entries of the split come first,
+     * in their own order, and are kept even if no attached model matches them.
+     */
+    private Map<String, Integer> getTrafficByDeployedModel(@Nullable Endpoint remoteEndpoint) {
+        Map<String, Integer> trafficByDeployedModel = new LinkedHashMap<>();
+        if (remoteEndpoint != null) {
+            trafficByDeployedModel.putAll(remoteEndpoint.getTrafficSplitMap());
+            for (DeployedModel attachedModel : remoteEndpoint.getDeployedModelsList()) {
+                // Never overrides the share given by the split.
+                trafficByDeployedModel.putIfAbsent(attachedModel.getId(), 0);
+            }
+        }
+        return trafficByDeployedModel;
     }
 
     /**
